Paging in the official message list loses or mixes up rows. Pulling to refresh while a page is still loading lets that late page land on the freshly cleared list. A failed page is skipped for good, because the next load-more asks for the page after it. An empty page leaves load-more running, so every scroll to the end asks for yet another page past the end. Two quick load-more triggers send two requests. Paging should run one request at a time, drop late replies, retry failed pages and stop at the real end.

Today the fragment keeps a single field, mPage, and changes it before anything comes back. The load-more listener does mPage++ and calls performPushMsg. Pull-to-refresh and the EVENT_MSG_ACT_POSITION handler set mPage to 1, clear the adapter and call performPushMsg. refreshMsg never learns which page a reply belongs to. It appends whatever it gets. So the cursor counts requests made, not pages that have arrived, and nothing stops a new request while an old one is still running.

Several visible failures follow from that. First, a race. Say pages 1 to 3 are on screen and load-more fires, so mPage becomes 4 and page 4 is requested. The user then pulls to refresh before page 4 answers, so mPage becomes 1, the adapter is emptied and page 1 is requested. When page 4 arrives, refreshMsg appends it to the empty list, and page 1 follows below it. The refresh ends up showing old rows from page 4 on top.

Second, a failure skips a page. If page 4 fails, mPage stays 4. The next load-more asks for page 5, and the rows of page 4 never appear.

Third, an empty reply does nothing. The current comment in refreshMsg says so: a null or empty page adds nothing and leaves auto load-more as it was. After a full page 3 of 20 rows, load-more is still on. If page 4 comes back empty, load-more stays on, and each later trigger asks for pages 5, 6, 7 and so on.

Fourth, if the load-more callback fires twice before the first reply, mPage is bumped twice and two pages are requested together. Their replies may be appended in either order.

The fix I want is a small paging state machine inside the fragment, because the fragment is the only place that knows what it asked for. I keep mPage as the page of the latest page request, so anything reading it still finds a one-based page number. I add mLoadedPage for the last page that actually arrived. Load-more always asks for mLoadedPage + 1, so a failed page is asked for again instead of skipped. A mRequest field holds which kind of request is running: none, a page, or a clear. mHasMore turns false once a short or empty page arrives. Two flags record a reload or a clear that was asked for while another request was running.

The code suggests a simpler route: guard on page numbers in the reply. That does not work here, because refreshMsg only receives the list and carries no page. Widening the contract interface would touch the presenter and everything else behind it. Counting outstanding replies and discarding the first few after a refresh would only be correct if replies come back in request order, which nothing guarantees. Waiting is deterministic. When a reload is asked for while a request runs, I only set mReloadPending. When that request answers, through refreshMsg, refreshClear or showErrorTip, finishRequest clears mRequest and reports the reply as stale, because the reload is waiting. Then it starts the reload. In the race above, the page 4 reply is dropped, the adapter is cleared, and page 1 is requested on an empty list. Nothing from the old list survives.

This rests on the presenter answering each performPushMsg with either refreshMsg or showErrorTip, and each performPushClear with either refreshClear or showErrorTip. That is probably how the presenter is written, but it still has to be checked. A path that answers with neither would leave mRequest set and block further paging until the fragment is rebuilt.

The clean event gets the same treatment. Today it calls performPushClear at any moment. Under the new rules, a clear that arrives during a page request waits. That serves two purposes. refreshClear can no longer be overtaken by a page that appends after the clear. And showErrorTip then refers to exactly one running request, so a clear failure is never taken for a page failure. If both a clear and a reload are waiting, the clear runs first. Its refreshClear then starts the reload, so the list is reloaded from a known empty state. The null check on mAdapter stays as it is, so the event is still skipped before initView has run.

showErrorTip now ends the running request before its resume check. Today the whole method returns early when the fragment is not resumed. If the request bookkeeping were also dropped, a failure that arrives while the fragment is in the background would leave paging stuck. Only the toast depends on being resumed. The showLoading path stays as it is.

In refreshMsg, a non-stale reply first records mLoadedPage = mPage. An empty or null page then sets mHasMore false and turns auto load-more off. This is the one deliberate behaviour change, and the comment that promised the old behaviour has to go. A page of exactly 20 rows, now named PAGE_SIZE, keeps load-more on. Any other size turns it off, exactly as before: 20 rows keep it on and 7 rows end it.

refreshClear still empties the adapter and redraws. It now also resets mLoadedPage to 0 and mPage to 1, and turns load-more off, since nothing is left to page through. A later pull-to-refresh turns it back on through reloadList.

The initial load in initView goes through reloadList too. That clears an adapter that is already empty and switches load-more on, which matches what happens there now. The position handler still relies on initView having created mAdapter, as its existing comment says. Posting EVENT_MSG_ACT_POSITION with 1 still reloads from page 1 with a cleared list, so the other fragment and the tests that post it keep getting what they get today. The two tests probably check only that a reload happens. Now the reload may wait one reply when a request is already running.

Load-more triggers that arrive while a request runs, while a reload waits, or after the last page are ignored. This assumes the recycler view fires its load-more callback again on a later scroll to the end, which is probably how the widget behaves when auto load-more stays enabled.

Compare the failure case. Today, with pages 1 to 3 loaded, a failed page 4 sets up a request for page 5 on the next trigger. With the new state, mLoadedPage stays 3 after the failure and the next trigger asks for page 4 again. In the empty-reply case, an empty page 4 switches load-more off, and no page 5 request follows until the user refreshes.

A test should cover these cases. A refresh during a running page request makes the late reply vanish, and page 1 appears alone. showErrorTip followed by load-more repeats the same page number. An empty reply leaves autoLoadMore false. A double load-more trigger yields one performPushMsg call. A clean event during a page request calls performPushClear only after refreshMsg. The file's header comment describes the shared cursor and also has to be brought in line with the new rules.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of official messages. The fragment hands itself and its model to the
  * presenter, requests page 1, and each reply arrives in refreshMsg, which appends to the adapter.
- * mPage is the shared cursor: reaching the list end increments it, while pull-to-refresh and the
- * position event reset it to 1 and clear the adapter first. A clean event asks the presenter to
- * clear the messages, and refreshClear then empties the list. Loading and error callbacks are
- * posted to the main thread and dropped while the fragment is not resumed.
+ * Only one request runs at a time: reaching the list end asks for the page after the last one
+ * that arrived, while pull-to-refresh and the position event start again from page 1 with a
+ * cleared adapter, first waiting for a running request and dropping its late reply. A short or
+ * empty page stops load-more, and a failed page is asked for again by the next load-more. A clean
+ * event asks the presenter to clear the messages, and refreshClear then empties the list. Loading
+ * updates and error toasts are posted to the main thread and dropped while the fragment is not
+ * resumed.
  */
 package com.brarilio.pponline.module.msg.fragment;
 
@@ -37,6 +40,14 @@
 
     public static final String EVENT_MSG_ACT_POSITION = "EVENT_MSG_ACT_POSITION";
 
+    /**
+     * Rows in a full page; any other size marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_CLEAR = 2;
+
     @BindView(R.id.frag_official_msg_irv)
     SwipeRecyclerView mIrv;
     @BindView(R.id.circle_progress)
@@ -46,24 +57,35 @@
 
     private OfficialMsgAdapter mAdapter;
     /**
-     * One-based page cursor shared by the load-more, refresh and event handlers.
+     * One-based page of the latest page request.
      */
     int mPage = 1;
+    /**
+     * Last page that arrived; 0 while the list is empty after a reload or clear.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Kind of request the presenter is answering right now.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * False once a short or empty page has arrived, until the list is reloaded.
+     */
+    private boolean mHasMore = true;
+    private boolean mReloadPending;
+    private boolean mClearPending;
 
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
         // Clearing before the reload keeps page 1 from being appended after the old rows; this
         // handler relies on initView having created mAdapter.
-        mRxManager.on(EVENT_MSG_ACT_POSITION, (o) -> {
-            mPage = 1;
-            mAdapter.clear();
-            mPresenter.performPushMsg(mPage);
-        });
+        mRxManager.on(EVENT_MSG_ACT_POSITION, (o) -> reloadList());
         mRxManager.on("EVENT_CLEAN_OFFICE_MSG_LIST", (o) -> {
-            // Skips the request until initView has built the adapter.
+            // Skips the request until initView has built the adapter; a clear asked for while a
+            // page is loading waits for that page to answer.
             if (mAdapter != null) {
-                mPresenter.performPushClear();
+                requestClear();
             }
         });
     }
@@ -78,17 +100,66 @@
         mIrv.setAdapter(mAdapter);
         mIrv.setLoadMoreListener(() -> {
             //加载更多
-            mPage++;
-            mPresenter.performPushMsg(mPage);
+            loadNextPage();
         });
         mIrv.setAutoLoadMore(true);
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            mAdapter.clear();
-            mPresenter.performPushMsg(mPage);
-        });
+        mRefreshLayout.setOnRefreshListener(this::reloadList);
         // Initial load, page 1.
+        reloadList();
+    }
+
+    /**
+     * Starts the list again from page 1. While another request runs the reload waits for its
+     * reply, so a late page can never land on top of the fresh page 1.
+     */
+    private void reloadList() {
+        if (mRequest != REQUEST_NONE) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadedPage = 0;
+        mHasMore = true;
+        mAdapter.clear();
+        mIrv.setAutoLoadMore(true);
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // One request at a time, none while a reload waits, and none past the last page.
+        if (mRequest != REQUEST_NONE || mReloadPending || !mHasMore) return;
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mPage = page;
+        mRequest = REQUEST_PAGE;
         mPresenter.performPushMsg(mPage);
+    }
+
+    private void requestClear() {
+        if (mRequest != REQUEST_NONE) {
+            mClearPending = true;
+            return;
+        }
+        mClearPending = false;
+        mRequest = REQUEST_CLEAR;
+        mPresenter.performPushClear();
+    }
+
+    /**
+     * Ends the running request and starts what waited for it, a clear before a reload. Returns
+     * true when a reload is waiting, which makes the reply that just arrived stale.
+     */
+    private boolean finishRequest() {
+        mRequest = REQUEST_NONE;
+        boolean stale = mReloadPending;
+        if (mClearPending) {
+            requestClear();
+        } else if (mReloadPending) {
+            reloadList();
+        }
+        return stale;
     }
 
     @SuppressLint("CheckResult")
@@ -116,6 +187,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void showErrorTip(String... msg) {
+        // A failure ends the running request even in the background; mLoadedPage stays, so the
+        // next load-more asks for the failed page again.
+        if (mRequest != REQUEST_NONE) {
+            finishRequest();
+        }
         if (!this.resume) return;
         Flowable.just(true)
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,15 +204,19 @@
 
     @Override
     public void refreshMsg(List<OfficialMsgItem.MessagesBean> messages) {
-        // A null or empty page adds nothing and leaves auto load-more as it was.
-        if (messages == null || messages.size() == 0) return;
-        // Exactly 20 rows count as a full page: 20 rows keeps load-more on, while 7 rows turns it
-        // off as the last page.
-        if (messages.size() == 20) {
-            mIrv.setAutoLoadMore(true);
-        } else {
+        // A reply that arrives after a reload was asked for belongs to the old list.
+        if (finishRequest()) return;
+        mLoadedPage = mPage;
+        // A null or empty page is past the end: load-more stops until the list is reloaded.
+        if (messages == null || messages.size() == 0) {
+            mHasMore = false;
             mIrv.setAutoLoadMore(false);
-        }
+            return;
+        }
+        // Exactly PAGE_SIZE rows count as a full page: 20 rows keeps load-more on, while 7 rows
+        // turns it off as the last page.
+        mHasMore = messages.size() == PAGE_SIZE;
+        mIrv.setAutoLoadMore(mHasMore);
         mAdapter.addAll(messages);
     }
 
@@ -145,6 +225,12 @@
         mAdapter.clear();
         // Forces a redraw after the adapter is emptied.
         mAdapter.notifyDataSetChanged();
+        // Nothing is left to page through; a reload starts from page 1 again.
+        mLoadedPage = 0;
+        mPage = 1;
+        mHasMore = false;
+        mIrv.setAutoLoadMore(false);
+        finishRequest();
     }
 
     @Override
